The two scheduled variants of post in BusProvider, one with a delay and one with a looper, each build their own Handler and their own anonymous Runnable that forwards to the immediate post. The only real difference is the looper used and whether there is a delay. Any future change to how scheduled events reach the bus has to be made twice, and the two copies can drift apart. Scheduled posting should live in one place. Both public methods must keep their signatures, threads and timing, and must still read the bus when the event fires, not when it is scheduled.

BusProvider has three ways to post an event. The plain post(Object) hands the event straight to busInstance. The other two schedule that same call.

post(Object, long) creates a Handler on Looper.getMainLooper() and calls postDelayed with an anonymous Runnable. post(Object, Looper) creates a Handler on the given looper and calls post with a second anonymous Runnable. Both runnables have the same body: BusProvider.this.post(object). The two methods are the same code with two parameters fixed differently. One fixes the looper to the main one. The other fixes the delay to nothing.

The duplication is small, but it sits on behaviour that matters. The comment in the delayed variant says the bus is looked up only when the delay expires, so a setBus call in between redirects the event. That holds because each runnable calls the instance post method, which reads the static busInstance at run time. Only one of the two copies documents this, although both depend on it. If someone later changes one runnable, for example to capture getBus() up front, the two scheduled paths would handle setBus differently without anyone noticing.

I want one private method that takes the event, a looper and a delay, and does the scheduling. Both public overloads become one-line delegations. The delayed overload passes Looper.getMainLooper() and its delay. The looper overload passes its looper and a delay of 0. The note about reading the bus late moves into the helper, next to the runnable it describes. The note that delayed events go through the main thread stays on the delayed overload, because that is where the main looper is chosen.

I considered a smaller step: extract only a factory that returns the forwarding Runnable, and leave each overload to build its own Handler. That still leaves two Handler constructions and two posting calls to keep in step, so it removes only half the repetition. I also considered having one public overload call the other, but neither can express the other. The looper variant has no delay, and the delayed variant has no looper. A public post(Object, Looper, long) would add API that no caller needs, so the combined method stays private.

The only behavioural question is whether handler.postDelayed(r, 0) equals handler.post(r). On Android it does. Handler.post sends the message with a delay of 0 through the same path postDelayed uses. So the looper variant still queues the runnable at the same point relative to other messages on that looper. Negative delays are also unaffected. The delayed overload already passes its argument straight to postDelayed, the helper does the same, and the Handler clamps anything below zero.

Two examples. Today post(event, 500) runs on a main-looper Handler with postDelayed and a delay of 500, and after the change it reaches the same call with the same looper and delay. Today post(event, someLooper) calls handler.post on a Handler for someLooper, and after the change it calls postDelayed with 0 on a Handler for that looper. In both cases the event reaches whatever busInstance is current when the runnable runs.

Callers see no difference. The program calls post with a zero delay from a view and the plain single-argument post from many places. Registration goes through register and unregister, which this change leaves alone. All public signatures stay as they are, including the final on the looper overload's parameter. A null looper still fails in new Handler(looper), only one frame deeper. The Handler and Looper imports are still used, and no import is needed or can be dropped.

A test should pin down three things, for example with a shadowed main looper whose clock can be advanced. A delayed post must not reach a registered subscriber until the delay has elapsed. A looper post must arrive once that looper runs its queue. When setBus is called between scheduling and delivery, the event must reach the new bus and not the old one. That last case is what keeps the shared helper honest if someone is later tempted to capture the bus early.

@@ -68,15 +68,8 @@
      * @param delayInMillis Delay in milliseconds
      */
     public void post(final Object object, long delayInMillis){
-        // The delayed event is posted from the main thread. The bus is looked up only when the
-        // delay expires, so a setBus call in between redirects the event.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BusProvider.this.post(object);
-            }
-        }, delayInMillis);
+        // The delayed event is posted from the main thread.
+        postOnLooper(object, Looper.getMainLooper(), delayInMillis);
     }
     
     /**
@@ -85,13 +78,25 @@
      * @param looper The looper to post the event
      */
     public void post(final Object object, Looper looper){
+        postOnLooper(object, looper, 0);
+    }
+
+    /**
+     * Posts the event to the event bus from the given looper once the delay has passed.
+     * @param object The event object
+     * @param looper The looper whose thread performs the post
+     * @param delayInMillis Delay in milliseconds, 0 to post as soon as the looper gets to it
+     */
+    private void postOnLooper(final Object object, Looper looper, long delayInMillis){
+        // The bus is looked up only when the runnable runs, so a setBus call in between
+        // redirects the event.
         Handler handler = new Handler(looper);
-        handler.post(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BusProvider.this.post(object);
             }
-        });
+        }, delayInMillis);
     }
 
     /**
